EstimateLine writes out everything it does for a line end twice: the handle outline, the conversion of an entry to a screen point, the handle circle and the touch test each exist once for the first end and once for the second. The copies differ only in an index, so a fix to one can easily miss the other, and nothing ties them to the required entry count. Each per-end step should be stated once, with the number of ends defined in one place. Drawing, touch results, the order in which handles are tested and the constructor must all stay as they are.

The class stores its two handle outlines in separate fields, m_editPath1 and m_editPath2, and that choice spreads through everything else. The constructor creates them one by one, drawGraph resets them one by one and draws a circle into each with its own call, and isEditTouch has a branch for each. The entry an outline belongs to is marked in its name only by the digit, which is one higher than the index of the entry.

The point conversion has the same shape. drawGraph fetches data1 and data2, then builds lstPoint[0] from the first and lstPoint[1] from the second with the same three statements: a new ChartPoint, x from getMidPosX of the index, y from getConvertPosition of the price. A slip such as reading data1.price for the second end would compile and look almost right. The number two itself is a bare literal both in the size check and in the array length.

The root cause is that the ends are modelled as two named things when the code already treats them as positions 0 and 1: lstPoint is an array, m_arrData is read by position, and m_nEditIndex receives a position. So I put the outlines into an array, m_arrEditPath, where slot i belongs to entry i, and I let a private constant POINT_COUNT state how many ends there are. The size check, both arrays and the loops that count through the ends then all rest on that one value.

I considered keeping the two fields and pulling the repeated bodies into helper methods. That shortens the code, but the call sites still come in pairs and still have to match a field with a literal index by hand, which is the part that is easy to get wrong. With an array the index is the link, and short loops are enough without any new method. I also decide against sizing anything from m_arrData: this figure is a segment with exactly two ends, and the early return for any other count has to stay.

The delicate part is isEditTouch, because Region.op changes the region that the caller passes in. Today the first handle is tested, and only if that fails is curRect loaded with the second outline and tested against whatever is left in region. The loop keeps that sequence: one curRect is reused, setPath is called at the start of each pass with a fresh clip region from m_pRect.convertRect(), and quickReject still guards op. I do not copy region before each pass. That might look tidier, but it would change both the answer in some cases and what the caller finds in its region afterwards.

Take a touch region that lies only on the second handle, well away from the first. Under the present lines quickReject is true for the first outline, so op does not run and region is untouched; the else branch loads m_editPath2, the intersection is not empty, m_nEditIndex becomes 1 and the method returns true. Under the new lines, pass 0 is rejected in the same way, pass 1 loads m_arrEditPath[1], the intersection succeeds, and i, which is 1, goes into m_nEditIndex before the method returns true.

Two more inputs deserve thought. If the handles overlap and the touch covers both, the first wins today with index 0, and the loop returns during pass 0 with the same index, so the second outline is never loaded. If the touch only meets the bounds of the first circle at a corner, quickReject may let it through, op then yields an empty region and returns false, and the second test runs against that empty region. Today that ends in false with m_nEditIndex unchanged, and it does so in the loop too. The comment about the in-place intersection is still needed, so I keep it and word it for earlier and later handles.

In drawGraph the order of visible work does not move. All outlines are reset before any point is computed, and the circle for entry 0 is drawn before the circle for entry 1, both with the fill style set just before and put back just after. For entries with indexes 3 and 8, lstPoint[0].x is still getMidPosX(3) and lstPoint[1].x is still getMidPosX(8), each y coming from the price of the same entry. The only shift is that the second entry is fetched after the first has been converted, which should not matter because the size check has already passed.

Nothing outside the class should need to follow. The outline fields are private, and the constructor keeps its node and paint parameters, so EstimateList can go on creating the line with pNode and m_paint. The array is filled in the constructor after the super call, just where the two paths are created now, so it is ready for the first draw or touch.

A test should pin the touch results: a region on the first handle gives true and index 0, one on the second gives true and index 1, one covering both gives index 0, and one on neither gives false and leaves the earlier index alone. It is also worth checking that after a draw outside edit mode no handle can be hit, since the outlines are then reset and not refilled, and that a list of one or three entries makes drawGraph return early.

@@ -23,24 +23,28 @@
  * 직선
  */
 public class EstimateLine extends EstimateBase {
+    /** Number of entries, and so of ends and handles, that make up the segment. */
+    private static final int POINT_COUNT = 2;
+
     /**
-     * Handle outlines for entry 0 and entry 1. They are reset on every draw and stay empty unless
-     * edit mode drew them.
+     * Handle outlines, each at the index of its entry. They are reset on every draw and stay empty
+     * unless edit mode drew them.
      */
-    private Path m_editPath1;
-    private Path m_editPath2;
+    private final Path[] m_arrEditPath;
 
     public EstimateLine(AxChartNode node, Paint paint) {
         super(node, paint);
 
-        m_editPath1 = new Path();
-        m_editPath2 = new Path();
+        m_arrEditPath = new Path[POINT_COUNT];
+        for(int i = 0; i < POINT_COUNT; i++) {
+            m_arrEditPath[i] = new Path();
+        }
     }
 
     public void drawGraph(Canvas canvas) {
 
         //데이터가 2개가 아닌 경우 처리를 안한다.
-        if(m_pEstimateData.m_arrData.size() != 2) {
+        if(m_pEstimateData.m_arrData.size() != POINT_COUNT) {
             return;
         }
 
@@ -50,23 +54,21 @@
         // the end. save and restore must stay paired on every path through the method.
         canvas.save();
 
-        m_editPath1.reset();
-        m_editPath2.reset();
+        for(Path editPath : m_arrEditPath) {
+            editPath.reset();
+        }
 
         //첫번째, 두번째 위치 표시
-        EstimateDataFormat data1 = m_pEstimateData.m_arrData.get(0);
-        EstimateDataFormat data2 = m_pEstimateData.m_arrData.get(1);
-
         // Each end takes its x from getMidPosX of the entry's index and its y from
         // getConvertPosition of its price.
-        ChartPoint[] lstPoint = new ChartPoint[2];
-        lstPoint[0] = new ChartPoint();
-        lstPoint[0].x = getMidPosX(data1.index);
-        lstPoint[0].y = getConvertPosition(data1.price);
+        ChartPoint[] lstPoint = new ChartPoint[POINT_COUNT];
+        for(int i = 0; i < POINT_COUNT; i++) {
+            EstimateDataFormat data = m_pEstimateData.m_arrData.get(i);
 
-        lstPoint[1] = new ChartPoint();
-        lstPoint[1].x = getMidPosX(data2.index);
-        lstPoint[1].y = getConvertPosition(data2.price);
+            lstPoint[i] = new ChartPoint();
+            lstPoint[i].x = getMidPosX(data.index);
+            lstPoint[i].y = getConvertPosition(data.price);
+        }
 
         ChartLine line = m_pEstimateData.line;
         line.setPaint(m_paint);
@@ -88,8 +90,9 @@
             m_paint.setStyle(Paint.Style.FILL);
 
             //편집 영역 그리기 (중심점, 원의 반지름, path, 그릴때 사용할 펜)
-            DrawingUtil.drawCircle(canvas, m_pRect, lstPoint[0], EDIT_CIRCLE_RADIUS, m_editPath1, m_paint);
-            DrawingUtil.drawCircle(canvas, m_pRect, lstPoint[1], EDIT_CIRCLE_RADIUS, m_editPath2, m_paint);
+            for(int i = 0; i < POINT_COUNT; i++) {
+                DrawingUtil.drawCircle(canvas, m_pRect, lstPoint[i], EDIT_CIRCLE_RADIUS, m_arrEditPath[i], m_paint);
+            }
 
             //복원
             m_paint.setStyle(style);
@@ -107,23 +110,18 @@
 
     public @Override boolean isEditTouch(Region region) {
         Region curRect = new Region();
-        curRect.setPath(m_editPath1, new Region(m_pRect.convertRect()));
-        boolean bRet = false;
 
-        // Region.op intersects in place, so the caller's region already holds its overlap with the
-        // first handle when the second handle is tested.
-        if (!region.quickReject(curRect) && region.op(curRect, Region.Op.INTERSECT)) {
-            bRet = true;
-            m_nEditIndex = 0;
-        }   else {
-            curRect.setPath(m_editPath2, new Region(m_pRect.convertRect()));
+        // Region.op intersects in place, so once it has run for an earlier handle, the caller's
+        // region holds only its overlap with that handle when a later one is tested.
+        for(int i = 0; i < POINT_COUNT; i++) {
+            curRect.setPath(m_arrEditPath[i], new Region(m_pRect.convertRect()));
 
             if(!region.quickReject(curRect) && region.op(curRect, Region.Op.INTERSECT)) {
-                bRet = true;
-                m_nEditIndex = 1;
+                m_nEditIndex = i;
+                return true;
             }
         }
 
-        return bRet;
+        return false;
     }
 }
